When an account deletion fails, the log does not say why. A transport failure and a refusal by the server show the same toast, a reply without a code looks like a refusal, and an unreadable reply leaves no explanation. Two requests sent in a row cannot be told apart, and a tap on the dimmed button leaves no trace. We want the log to tell the whole story of each attempt, including how long it took and what state the agreement checkbox was in. Requests, toasts, results and exceptions must stay as they are; existing log wording may change.

The logoff flow has several ways to end, and the log separates them poorly. In `onError` the code logs the word onError with the exception and shows the toast 注销失败,请重试！. In `exitApp`, any `ret` other than 0 shows exactly the same toast. Somebody who has only the toast text cannot tell which path ran, and the log has to supply that answer.

For replies that do arrive, `onSuccess` logs the raw body and then reads it with `jo.optInt("code",-1)`. A missing field therefore falls back to -1, and so does a code that is not numeric. The raw body is in the log, but the decision the code took from it is not, so a reader has to know the parsing rules to work out what happened. I want that decision written down next to the body.

The unreadable reply is the worst case. `JSONObject(bean?:"")` throws a `JSONException` when the body is null, empty or not a JSON object. The present log then ends with the onSuccess line, which reads as if everything went well. Where the exception goes next depends on the HTTP library, and I do not want to rely on it being reported there.

So I catch the `JSONException`, log it and throw the same exception again. Mapping it to `logoffBack(-1)` would look tidier, because the user would then get the failure toast, but that changes the result of the call, and this work is only about diagnostics. Rethrowing keeps the library in charge of the exception exactly as today. Whether it ends in `onError` or as a crash still has to be checked, but neither outcome is altered.

Attempts also need an identity. Nothing in the tap handler stops a second tap while the checkbox is ticked, so two requests can be under way together and their replies can arrive in either order. I number the requests with a counter on the activity, `logoffAttempt`, and keep the number in a local `attempt` that the callback captures. Reading the field inside the callback would be wrong, because by then it may already hold the number of a later request.

The start time is captured in the same way. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be adjusted in the middle of a request and would then give a nonsensical duration. The elapsed milliseconds help to distinguish a connection that fails immediately from one that probably ran into a timeout.

The number and the duration belong on every message about a reply, so a small helper, `logLogoff`, builds that prefix once. The interpretation of the code lives in `describeCode`, which only returns text. The existing `when` still decides what `logoffBack` receives. I could merge the description into its branches, but the else branch covers both a missing code and a real refusal, so it would need a nested check there and the decision would become harder to read.

Take the reply {"code":1001}. At present the log shows the body after the word onSuccess, and nothing more. With the new lines, and supposing the first request takes 300 ms, the body appears behind the prefix "logoff #1 after 300 ms: ", followed by a message with the same prefix that says "server refused, code=1001 read as 1001". The callback gets -1 in both cases. For {"msg":"busy"} the second message instead says that the reply has no code field and is treated as a failure.

An empty body shows the larger gain. Today it leaves only "onSuccess: " with nothing behind it, and then the exception. Now a second message says that the reply is not a JSON object and includes the exception text, and then the same exception continues on its way. A code sent as the string "0" still counts as 0 through `optInt`, and `describeCode` uses the same `optInt` call, so the log cannot disagree with the result in that case.

The agreement checkbox deserves its own messages because its state is subtle. The comment in `updateCloseAccountButton` explains that the checkbox keeps its old state until the binding is refreshed, and the alpha is computed from the reversed value for that reason. If the refresh has already happened, the button gets the opposite look. I log `agreeCheck`, the checkbox state and the resulting alpha, and I add a warning when the first two are equal. With `agreeCheck` true and the box still false, the alpha is 1.0 and all is well. With both true, the alpha is 0.5 although the user has agreed, and the warning says so. I leave the calculation itself alone.

The same delay matters for the delete button. Its handler does nothing when `cbAgree.isChecked` is false, so a tap that lands just before the refresh is dropped in silence. An else branch now logs the ignored tap together with `agreeCheck`. If that value is true, the tap came too early; if it is false, the user simply had not agreed. The comment there says that such taps do nothing, so I reword it to say that they are only logged.

In `exitApp` I log `ret` and `isFinishing` before the check. A user can leave the page while a request is still pending, and the callback may then run for a page that is already closing. Having that flag next to the result makes an unexpected toast or exit easier to explain. This message carries no attempt number, because `exitApp` receives only the result, and widening the callback for the sake of a log message would change the signature of the public `closeAccount`.

The settings screen opens this activity with a plain `Intent`, which keeps working because the new state has a default and needs no extras. A test should feed `onSuccess` a code of 0, a non-zero code, a body without a code and an empty body. It should pin that `logoffBack` gets 0, -1 and -1 for the first three, and that the empty body still throws `JSONException` without calling `logoffBack`. Two overlapping requests should also keep their own numbers when the replies arrive in reverse order.

@@ -6,6 +6,7 @@
  */
 package com.garsafen.chat.ui.settings
 
+import android.os.SystemClock
 import android.view.View
 import com.ixrivio.base.ActivityManager
 import com.ixrivio.base.BaseActivity
@@ -21,9 +22,13 @@
 import com.gardevo.network.exception.HttpResponseException
 import com.garsafen.chat.R
 import com.garsafen.chat.databinding.ActivityCloseAccountBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 class CloseAccountActivity : BaseActivity<ActivityCloseAccountBinding, BaseViewModel<*>>() {
+
+    // Counts the logoff requests of this page, only to tell them apart in the log.
+    private var logoffAttempt = 0
 
     override fun getLayoutId(): Int {
         // This runs inside getLayoutId, so the dark status bar font is set before the layout is
@@ -64,10 +69,14 @@
 
         // 立即注销按钮点击事件
         mDataBinding.tvCloseAccount.setOnClickListener {
-            // Taps while the checkbox is unticked do nothing: there is no toast and no request.
+            // Taps while the checkbox is unticked are only logged: there is no toast and no
+            // request.
             if (mDataBinding.cbAgree.isChecked) {
                 TraceManager.trace("设置页面", "注销账号页面", true)
                 closeAccount()
+            } else {
+                // agreeCheck=true here means the tap came before the binding was refreshed.
+                logD("logoff tap ignored: box unticked, agreeCheck=${mDataBinding.agreeCheck}")
             }
 
         }
@@ -80,6 +89,17 @@
         // 绑定尚未刷新时复选框仍为切换前的状态
         val isChecked = mDataBinding.cbAgree.isChecked
         mDataBinding.tvCloseAccount.alpha = if (!isChecked) 1.0f else 0.5f
+
+        val agreeCheck = mDataBinding.agreeCheck
+        logD(
+            "agreement: agreeCheck=$agreeCheck, box=$isChecked, " +
+                "alpha=${mDataBinding.tvCloseAccount.alpha}"
+        )
+        // The alpha is right only while the checkbox still lags behind agreeCheck. Equal values
+        // mean that the binding was refreshed first, so the button has the opposite look.
+        if (agreeCheck == isChecked) {
+            logD("agreement: checkbox was already refreshed, button alpha is inverted")
+        }
     }
 
     // 注销账号
@@ -88,19 +108,30 @@
         // The common parameters from JsonUtils are sent with an added status field, and caching is
         // turned off.
         jo.put("status", CloseAccountType.CLOSE_ACCOUNT.value)
+        // Requests can overlap, so the callback keeps the number and start time of its own one.
+        val attempt = ++logoffAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        logD("logoff #$attempt: sending, status=${CloseAccountType.CLOSE_ACCOUNT.value}")
         WZHttp.post("https://api.example/keyboard/user/logoff")
             .upJson(jo.toString())
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<String>() {
                 // On a transport error the toast is shown here and logoffBack is never called.
                 override fun onError(e: HttpResponseException) {
-                    logD("onError " + e)
+                    logLogoff(attempt, startedAt, "onError $e")
                     ToastUtils.showShort("注销失败,请重试！")
                 }
 
                 override fun onSuccess(bean: String?) {
-                    logD("onSuccess: $bean")
-                    val jo = JSONObject(bean?:"")
+                    logLogoff(attempt, startedAt, "onSuccess: $bean")
+                    val jo = try {
+                        JSONObject(bean?:"")
+                    } catch (e: JSONException) {
+                        // Only recorded here. The exception still goes on to the HTTP library.
+                        logLogoff(attempt, startedAt, "reply is not a JSON object: $e")
+                        throw e
+                    }
+                    logLogoff(attempt, startedAt, describeCode(jo))
                     // A missing code field falls back to -1, so only an explicit 0 counts as
                     // success.
                     when(jo.optInt("code",-1)){
@@ -124,7 +155,31 @@
         }
     }
 
+    /**
+     * Logs one event of a logoff request with its number and the time since it was sent.
+     */
+    private fun logLogoff(attempt: Int, startedAt: Long, message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logD("logoff #$attempt after $elapsed ms: $message")
+    }
+
+    /**
+     * Says in words how the code field of the reply is understood. It is used for the log only.
+     */
+    private fun describeCode(reply: JSONObject): String {
+        // Same fallback as in onSuccess, so that the log agrees with the result.
+        val code = reply.optInt("code", -1)
+        return when {
+            !reply.has("code") -> "reply has no code field, treated as failure"
+            code == 0 -> "server accepted the logoff"
+            // The raw value is logged too, because a non-numeric code is also read as -1.
+            else -> "server refused, code=${reply.opt("code")} read as $code"
+        }
+    }
+
     private fun exitApp(ret:Int){
+        // The reply may arrive after the user has left the page.
+        logD("logoff result $ret, page finishing=$isFinishing")
         if (ret != 0) {
             ToastUtils.showShort("注销失败,请重试！")
             return
